The bottom bar spells out everything about its home and me tabs twice: separate fields, lookups, titles and click listeners for each, then a branch per tab to highlight one and another four lines to clear both. What belongs to one tab is scattered across the class, so changing a tab's icon or adding a tab means finding every copy, and a missed one leaves a tab that never clears or never highlights. Each tab should be described in one place. Taps, titles, icons, colours and the existing public methods must behave as they do now.

The bar has two tabs, and the class treats them as two unrelated sets of views. There are six fields, an image, a text and a layout for home and the same three for me. The set-up code looks up all six, sets two titles and attaches two anonymous click listeners that differ only in the constant they pass to selectTab. None of this is wrong today, but all of it is written twice.

The duplication continues where the look is changed. setCheckedTab first calls resetTabColors, which puts both images on their unchecked drawable and both texts on the unchecked colour, and then a switch puts one tab on its checked drawable and the checked colour. The two drawables of a single tab therefore sit in two different methods, and the connection between them is only the naming of the fields.

That is the real weakness. If I wanted to give the me tab a new icon pair, I would have to visit both the switch and resetTabColors. If I wanted a third tab, I would have to add three fields, three lookups, a title, a listener, a case and two reset lines. Forgetting the reset lines compiles happily and gives a tab that stays highlighted after the user leaves it; forgetting the case gives one that never lights up.

What I want is one object per tab that holds its views and knows its two looks. I make it a private inner class called Tab, with a constructor that takes the index, the ids of the layout, image and text, the title string, and the checked and unchecked drawables. The set-up method then contains one array with two entries, and each entry reads as a complete description of a tab. Nothing outside the class needs to know that it exists.

I make Tab an inner class and not a static one on purpose. It needs findViewById to reach the inflated children, getResources for the title and colours, and selectTab for the click, and all of these belong to the enclosing layout. A static class would need the layout handed in and would call back through it, which is more ceremony for no gain in something this small.

A smaller alternative would be to keep the six fields and only extract a helper that takes an image, a text, a drawable and a colour. That shortens the lines in the switch and in resetTabColors, but the pairing of a tab with its icons would still be spread over two methods, so the mistake I described stays possible. Another option is to move the icons and colours to selector resources and drive them by a view state. That probably works too, but it touches the layout and drawables, and I would rather not alter resources for what is a matter of structure in this class.

With the array in place, setCheckedTab becomes a loop that calls setChecked on every tab, passing whether the tab's own index equals the requested one. I compare with the index stored in the Tab and not with its position in the array, so the same number that the click reports is the one that the highlight answers to, and the order of the entries cannot break anything. The comparison also replaces the need to clear first and mark afterwards.

Take setCheckedTab(1) as an example. Under the present lines both images first get hq_en_main_tab_home_2 and hq_en_main_tab_me_2 and both texts get tab_bottom_text_uncheck2; then the TAB_ME case sets hq_en_main_tab_me_1 and tab_bottom_text_checked2. Under the new lines the home tab is asked for false and takes hq_en_main_tab_home_2 with the unchecked colour, and the me tab is asked for true and takes hq_en_main_tab_me_1 with the checked colour directly. The final look is identical; the me image is just no longer set twice.

An index that belongs to no tab is the case to watch. With setCheckedTab(5), the present code resets both tabs and then falls through the switch without a match, so both end up unchecked. In the loop, 5 equals neither stored index, both tabs receive false, and the result is again both unchecked. I keep a comment saying so, because it is a consequence of the comparison and not an obvious rule.

resetTabColors is public, so it stays with its name and meaning and simply asks every tab for its unchecked look. One difference is that setCheckedTab no longer goes through it. That would matter only to a subclass that overrides resetTabColors to hook into highlighting, and such a subclass probably does not exist, but it is worth a quick search. The main activity calls setCheckedTab with 0 and 1 and registers itself through setOnCheckedChangeListener, and all of that keeps compiling and gets the same outcome.

The initial state needs care as well. The present set-up sets titles and listeners but does not choose a look for either tab, so until somebody calls setCheckedTab the bar shows whatever the inflated layout defines. I deliberately do not call setChecked from the Tab constructor, because that would override the layout's own first appearance. The lookup of the dot stays before the tabs and updateDotVisibility is still the last step of the set-up.

The constructor has seven int parameters, and that is the unattractive side of this design: two ids swapped by accident still compile. I annotate them with IdRes, StringRes and DrawableRes from the androidx annotation package that the class already imports from, so lint can tell a drawable from an id or a string. Mixing up the image and text ids would fail on the casts as soon as the view is created, which is early enough. The LinearLayout import goes, since the click target only has to be a View.

The comment at the head of the file also has to move with the code. It says that setCheckedTab works by resetting both tabs and then marking one, which stops being true. I reword it to say that each tab is given its checked or unchecked look, and mention that a Tab object holds what belongs to one tab. The statement that a tap does not itself change the highlight remains correct, because the click listener still only calls selectTab.

For tests, I would inflate the layout and pin the observable behaviour. After setCheckedTab(0) the home text has the checked colour and the me text the unchecked one, after setCheckedTab(1) it is the other way round, and after an index such as 5, or after resetTabColors, both are unchecked. Clicking each tab's layout should report 0 or 1 to a registered listener and leave the text colours alone. Those checks should hold both before and after the rewrite, which is exactly the point of it.

@@ -1,14 +1,17 @@
 /*
  * A bottom bar with two tabs, home and me, inflated from view_main_tab into this frame. Tapping a
  * tab passes its index to the registered OnTabCheckedListener. The tap does not change the
- * highlight itself; setCheckedTab does, by resetting both tabs to their unchecked look and then
- * marking one. A dot on the me tab is shown or hidden once, when the views are set up, based on a
- * stored setting and the current user's info.
+ * highlight itself; setCheckedTab does, by giving each tab its checked or unchecked look. What
+ * belongs to one tab is held by a Tab object. A dot on the me tab is shown or hidden once, when
+ * the views are set up, based on a stored setting and the current user's info.
  */
 package com.fenvatia.scaleen.ui.view;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvatia.scaleen.R;
@@ -28,12 +30,7 @@
 	public static final int TAB_HOME = 0;
 	public static final int TAB_ME = 1;
 
-	private ImageView homeImage;
-	private ImageView meImage;
-	private TextView homeText;
-	private TextView meText;
-	private LinearLayout homeLayout;
-	private LinearLayout meLayout;
+	private Tab[] tabs;
 	private View meDot;
 
 	private OnTabCheckedListener listener;
@@ -57,27 +54,14 @@
 
 	private void initViews() {
 		meDot=findViewById(R.id.tab_me_dot);
-		homeLayout = (LinearLayout) findViewById(R.id.tab_home_layout);
-		meLayout = (LinearLayout) findViewById(R.id.tab_me_layout);
-		homeImage = (ImageView) findViewById(R.id.tab_home_img);
-		meImage = (ImageView) findViewById(R.id.tab_me_img);
-		homeText = (TextView) findViewById(R.id.tab_home_text);
-		meText = (TextView) findViewById(R.id.tab_me_text);
-		homeText.setText(getResources().getString(R.string.tab_measure));
-		meText.setText(getResources().getString(R.string.settingI));
-
-		homeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(TAB_HOME);
-			}
-		});
-		meLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(TAB_ME);
-			}
-		});
+		tabs = new Tab[] {
+				new Tab(TAB_HOME, R.id.tab_home_layout, R.id.tab_home_img, R.id.tab_home_text,
+						R.string.tab_measure,
+						R.drawable.hq_en_main_tab_home_1, R.drawable.hq_en_main_tab_home_2),
+				new Tab(TAB_ME, R.id.tab_me_layout, R.id.tab_me_img, R.id.tab_me_text,
+						R.string.settingI,
+						R.drawable.hq_en_main_tab_me_1, R.drawable.hq_en_main_tab_me_2)
+		};
 		updateDotVisibility();
 	}
 
@@ -101,26 +85,16 @@
 	}
 
 	public void setCheckedTab(int index) {
-		// Resetting first means any index other than TAB_HOME or TAB_ME leaves both tabs
-		// unchecked.
-		resetTabColors();
-		switch (index) {
-			case TAB_HOME:
-				homeImage.setImageResource(R.drawable.hq_en_main_tab_home_1);
-				homeText.setTextColor(getResources().getColor(R.color.tab_bottom_text_checked2));
-				break;
-			case TAB_ME:
-				meImage.setImageResource(R.drawable.hq_en_main_tab_me_1);
-				meText.setTextColor(getResources().getColor(R.color.tab_bottom_text_checked2));
-				break;
+		// Any index other than TAB_HOME or TAB_ME matches no tab and leaves both unchecked.
+		for (Tab tab : tabs) {
+			tab.setChecked(tab.index == index);
 		}
 	}
 
 	public void resetTabColors() {
-		homeImage.setImageResource(R.drawable.hq_en_main_tab_home_2);
-		meImage.setImageResource(R.drawable.hq_en_main_tab_me_2);
-		homeText.setTextColor(getResources().getColor(R.color.tab_bottom_text_uncheck2));
-		meText.setTextColor(getResources().getColor(R.color.tab_bottom_text_uncheck2));
+		for (Tab tab : tabs) {
+			tab.setChecked(false);
+		}
 	}
 
 	/**
@@ -129,6 +103,42 @@
 	public void setOnCheckedChangeListener(OnTabCheckedListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * The views of one tab and the two icons it switches between. Creating it leaves the look
+	 * as inflated; only setChecked changes that.
+	 */
+	private class Tab {
+		private final int index;
+		private final ImageView image;
+		private final TextView text;
+		private final int checkedIcon;
+		private final int uncheckedIcon;
+
+		Tab(final int index, @IdRes int layoutId, @IdRes int imageId, @IdRes int textId,
+				@StringRes int titleId, @DrawableRes int checkedIcon,
+				@DrawableRes int uncheckedIcon) {
+			this.index = index;
+			this.checkedIcon = checkedIcon;
+			this.uncheckedIcon = uncheckedIcon;
+			image = (ImageView) findViewById(imageId);
+			text = (TextView) findViewById(textId);
+			text.setText(getResources().getString(titleId));
+			findViewById(layoutId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectTab(index);
+				}
+			});
+		}
+
+		void setChecked(boolean checked) {
+			image.setImageResource(checked ? checkedIcon : uncheckedIcon);
+			text.setTextColor(getResources().getColor(checked
+					? R.color.tab_bottom_text_checked2 : R.color.tab_bottom_text_uncheck2));
+		}
+	}
+
 	public interface OnTabCheckedListener {
 		void onCheckedChanged(MainTabLayout tabLayout, int index);
 	}
